Server directories for a game come back in whatever order the file system returns them, so the server list shown in the launcher can shuffle between refreshes or machines. Servers within each game should come back in a stable order, by directory name, ignoring case.

Today getServerList streams Files.list over the game directory, keeps the subdirectories and collects them as they come. The inline comment states plainly that the order is whatever Files.list returns, with no sorting. That order depends on the file system and is not guaranteed. Since getAllServers just concatenates these per-game lists, the server list view inherits the same arbitrary order within each game. A user looking for a server by name gets no help from it, and the order may differ after a restart or on another machine.

I want to sort inside getServerList instead of in getAllServers or the view. That way every caller of the per-game listing gets the same order, and getAllServers keeps its current shape. It still walks games in enum order, skips disabled ones, and each game's block becomes sorted. I compare on the directory's file name rather than the full path, because all entries share the same parent. A case-insensitive comparison matches how people read names. Plain String ordering would put every capitalised name before every lowercase one.

A case-insensitive comparison alone can call two directories equal, for example "Main" and "main" on a case-sensitive file system. I therefore break ties with ordinary String ordering so the result is fully deterministic. getFileName is never null here, because every entry is a child of gameDir. I keep the comparator as a static constant next to the method and import java.util.Comparator. The Javadoc and the inline comment about ordering have to say the list is sorted now. A test should create directories "Beta", "alpha" and "main" plus "Main" where the file system allows, and check the returned order. Files still need to be excluded, and a missing game directory should still give an empty list.

Take a game directory that holds "Beta" and "alpha". Today the result is alpha and Beta in either order, depending on the file system. With plain String ordering it would always be Beta, then alpha. With the new comparator it is alpha, then Beta. For "Main" and "main" the case-insensitive key ties, and the tie-breaker puts Main first.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +39,15 @@
     }
 
     /**
-     * Lists all server directories for a specific game.
+     * Orders server directories by name, ignoring case. Names that differ only in case, such as
+     * "Main" and "main", fall back to ordinary String order so the result is always the same.
+     */
+    private static final Comparator<Path> BY_SERVER_NAME =
+            Comparator.comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(p -> p.getFileName().toString());
+
+    /**
+     * Lists all server directories for a specific game, sorted by directory name ignoring case.
      */
     public List<Path> getServerList(Game game) {
         final Path gameDir = getGameDir(game);
@@ -47,10 +56,11 @@
         }
 
         try (Stream<Path> stream = Files.list(gameDir)) {
-            // Only subdirectories count as servers. The order is whatever Files.list returns, with
-            // no sorting.
+            // Only subdirectories count as servers. They are sorted by name so the order does not
+            // depend on what Files.list happens to return.
             return stream
                     .filter(Files::isDirectory)
+                    .sorted(BY_SERVER_NAME)
                     .collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to list servers for game: " + game, e);
